The log viewer's filter only matches text with exactly the same case, so searching for "error" misses lines logged as "ERROR". Users want an optional switch that lets the filter ignore case, while matching stays exact by default.

Today the viewer reads up to `n` lines backwards from the end of the log with `ReversedLinesFileReader`. It keeps a line only when `line.contains(filter)` is true, and that check is case-sensitive. Log levels and messages often vary in case, so a user typing a lowercase word gets nothing even when the matching lines are right there. For example, with filter "error", the line "2020-01-01 ERROR Failed to connect" is dropped today. With the new option switched on it is kept. With the option off it is still dropped, exactly as now.

The page sets its values through setters and then calls `refresh`, so the natural shape is a boolean property next to `filter`, exposed as `isIgnoreCase`/`setIgnoreCase` for the view to bind to. `readLastLines` receives `filter` as a parameter, but widening its signature would mean touching `refreshLogContent` as well. Reading the bean field inside the loop keeps the change local. The option defaults to false because the field starts out false, so nothing changes for pages that never set it.

For the case-insensitive check I avoid lowercasing both strings. `toLowerCase()` without a locale depends on the platform default, which misbehaves in some locales, and passing a locale would pull in another import. A small static helper instead tries `String.regionMatches(true, ...)` at every offset where the filter still fits. This ignores case one character at a time, much as `equalsIgnoreCase` does, and needs nothing new.

Edge cases: an empty filter has to keep matching every line, as `contains("")` does today. In the helper the loop runs at offset 0 whenever `0 + 0 <= line.length()`, even for an empty line, and a zero-length region match is true. A filter longer than the line never enters the loop and yields false. The counting of `n` is untouched, so each line read still uses up one row whether it matches or not. A test should check that with the option on, "error" and "ERROR" give the same lines, that with it off the results are the same as before, and that an empty filter returns all of the last `n` lines either way.

@@ -46,6 +46,11 @@
 
     private String filter;
 
+    /**
+     * When true, the filter matches lines regardless of upper or lower case.
+     */
+    private boolean ignoreCase;
+
     private List<String> content;
 
     public void setWebClientConfiguration(final WebClientConfiguration webClientConfiguration) {
@@ -83,7 +88,7 @@
             // only selects among the last n lines; with n = 100 and 3 matches in those lines, 3
             // lines are returned.
             while (n > 0 && ((line = fileReader.readLine()) != null)) {
-                if (line.contains(filter)) {
+                if (ignoreCase ? containsIgnoreCase(line, filter) : line.contains(filter)) {
                     // Lines arrive newest first, so adding each one at the front puts the result
                     // back in file order.
                     lastLines.addFirst(line);
@@ -97,6 +102,23 @@
         }
 
         return lastLines;
+    }
+
+    private static boolean containsIgnoreCase(final String line, final String filter) {
+        for (int i = 0; i + filter.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public List<String> getContent() {
